For the "ar" language the play collection shows its tabs in the opposite order, so the game tab comes first when it is there from the start. If it only becomes available after the screen has been built, it lands at the far end instead, so the same user sees a different tab order depending on timing. The late game tab should take the same place it has on a fresh build, and the user should stay on the page they were viewing. Other languages and other screens that use the same pager adapter should behave as they do today.

The cause is in `onHiddenChanged`. When the game tab arrives late, the code calls `fragments.add(gameFragment)` and `titles.add(getString(R.string.play_game))`, and both always append. That is right for the normal order, where the game page is last. For "ar" the list has already been through `Collections.reverse(fragments)`, so the last index belongs to the page that comes first elsewhere, and the game page should sit at index 0.

Take "ar" with two pages, titled xiansp and shipy, and the pager on index 1. Today the late tab gives xiansp, shipy, play_game. Had the game page been there when the view was built, the reversal would have given play_game, xiansp, shipy. After my change the late path gives that second order too, and the pager moves to index 2, which is still shipy. In any other language the lists go from shipy, xiansp to shipy, xiansp, play_game, both before and after, and the current index is left alone.

Inserting at index 0 is not enough by itself. `MyAdapter` extends `FragmentPagerAdapter`, which by default uses the position as the item id and builds the fragment tag from it. It also inherits a `getItemPosition` that reports every page as unmoved. With a bare insertion, the pager would keep its old pages at indices 0 and 1 under the new titles, then ask for index 2 and receive the shipy fragment, which it is already showing at index 1. The game page would never appear. So the adapter has to know which page is which, independently of where it currently sits.

I give each page an id equal to its index in the unreversed list, and reverse the ids together with the fragments. Short video is 0, the list page is 1 and the game page is 2, whichever way round they are displayed. In the normal order these ids equal the positions, so the tags there are unchanged. For "ar" the ids run 1, 0 without the game page and 2, 1, 0 with it, which means a late insertion and a fresh build agree on every id.

That agreement matters when the fragment manager restores children after a recreation, since `FragmentPagerAdapter` finds them by tag. If I simply handed the next free number to whatever was inserted, starting from positions, a rebuilt "ar" screen would look up id 0 for the game page and get the xiansp fragment back. Tying the id to the page avoids this. The tags of "ar" pages do change as a result; I expect nobody looks them up by hand, but that is worth a quick search.

For `getItemPosition` the obvious route is `fragments.indexOf(object)`, but a restored child is a different instance from the one in the list, so that lookup can miss. Instead I override `instantiateItem` to remember the id under which each object was handed out, and translate that id back to its present index. Answering `POSITION_NONE` for everything would also reach the right order, but it would detach and reattach pages that merely shifted, losing their views for nothing.

When its pages already exist, `ViewPager` follows the current one to its new index on notification. If the pager has not been laid out yet it holds no pages, and the index would stay at 1, which is now xiansp. I therefore read `getCurrentItem` before touching the lists and, in the reversed order, call `setCurrentItem(currentItem + 1, false)` after notifying. If the pager has already moved there, that call does nothing further.

I keep the tab strip setup ahead of `notifyDataSetChanged`. The strip is then rebuilt with three titles before the pager announces a move to index 2; the other way round, a strip that still has two tabs could be told to select a third. How `TabIndictor` reacts to page changes is defined elsewhere, so its highlight after the move still has to be checked on a device.

The direction is stored in a `reversed` field when the view is built rather than asked again from `UIUtils` later. The late insertion has to match the lists that exist, and those reflect the language at build time. `OneNearFragment` constructs `MyAdapter` with three arguments, so that constructor stays and passes no ids; in that case `getItemId` and `getItemPosition` fall back to the superclass and its pages keep position-based ids.

A test should build the "ar" screen with two pages, make the game tab available, call `onHiddenChanged(false)` and expect play_game, xiansp, shipy with the current item going from 1 to 2. A second should start on index 0 and expect index 1. A third should run another language and expect the game tab last with the index unmoved, and one on the adapter alone should confirm that the three-argument constructor yields ids equal to positions.

@@ -2,8 +2,9 @@
  * Hosts the play collection as a ViewPager with a tab strip. Titles and child fragments are built
  * as two parallel lists in onViewCreated. A game tab is added only when the user is VIP and
  * Constants.gameSwitch is 1. For the "ar" language both lists are built in the opposite order and
- * the pager opens on the last page. onHiddenChanged can append the game tab later and forwards
- * visibility changes to every child. MyAdapter holds the same list objects, so appending to them
+ * the pager opens on the last page. onHiddenChanged can add the game tab later, at the place it
+ * would have had from the start, and forwards visibility changes to every child. MyAdapter holds
+ * the same list objects, so adding to them
  * changes what the pager shows once it is notified.
  */
 package com.midenix.pelrorel.one.play;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc : 主页--试玩合集fragment
@@ -47,6 +50,16 @@
      */
     private List<String> titles;
     private List<Fragment> fragments;
+
+    /**
+     * One id per page, index-aligned with fragments. A page has the same id in both orders.
+     */
+    private List<Long> pageIds;
+
+    /**
+     * Whether the lists were built in the opposite order, so that the game tab comes first.
+     */
+    private boolean reversed;
 
     @Nullable
     @Override
@@ -104,14 +117,23 @@
                 fragments.add(gameFragment);
         }
 
-        if (UIUtils.checkLanguage("ar")) {
+        // The id of a page is its index before any reversal, so it does not depend on the order
+        // shown or on whether the game tab is present yet.
+        pageIds = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            pageIds.add((long) i);
+        }
+
+        reversed = UIUtils.checkLanguage("ar");
+        if (reversed) {
             Collections.reverse(fragments);
+            Collections.reverse(pageIds);
         }
 
         // A limit of 3 keeps up to three pages on each side of the current one alive, so with at
         // most three tabs, switching tabs does not recreate the child fragments.
         mViewPager.setOffscreenPageLimit(3);
-        pagerAdapter = new MyAdapter(getChildFragmentManager(), fragments, titles);
+        pagerAdapter = new MyAdapter(getChildFragmentManager(), fragments, titles, pageIds);
         mViewPager.setAdapter(pagerAdapter);
 
         // After the reversal, the last index holds the short video fragment, the first page in the
@@ -142,13 +164,21 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://games.example/casino/tab.html?utm_source=app&utm_medium=partners&utm_campaign=play");
                 gameFragment.setArguments(bundle);
-                fragments.add(gameFragment);
-                titles.add(getString(R.string.play_game));
+                // Same place as in onViewCreated: first in the reversed order, last otherwise
+                int gameIndex = reversed ? 0 : fragments.size();
+                int currentItem = mViewPager.getCurrentItem();
+                pageIds.add(gameIndex, (long) fragments.size());
+                fragments.add(gameIndex, gameFragment);
+                titles.add(gameIndex, getString(R.string.play_game));
                 // The tab strip is rebuilt and the adapter is notified, so getCount picks up the
                 // third fragment from the shared list.
                 mTab.setupWithViewPager(mViewPager, fragments, null);
                 if (pagerAdapter != null) {
                     pagerAdapter.notifyDataSetChanged();
+                    if (reversed) {
+                        // Every page moved up by one, stay on the one that was open
+                        mViewPager.setCurrentItem(currentItem + 1, false);
+                    }
                 }
             }
 
@@ -174,11 +204,43 @@
 
         private List<Fragment> fragments;
         private List<String> titles;
+        private List<Long> itemIds;
+        // The id each page object was handed out under; restored fragments are not in the list
+        private Map<Object, Long> shownIds = new HashMap<>();
 
         public MyAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+            this(fm, fragments, titles, null);
+        }
+
+        /**
+         * With itemIds, index-aligned with fragments, pages may be inserted at any index. When it
+         * is null the position serves as the id and pages may only be appended.
+         */
+        public MyAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles, @Nullable List<Long> itemIds) {
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
+            this.itemIds = itemIds;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            shownIds.put(item, getItemId(position));
+            return item;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds == null ? super.getItemId(position) : itemIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (itemIds == null || !shownIds.containsKey(object)) {
+                return super.getItemPosition(object);
+            }
+            return itemIds.indexOf(shownIds.get(object));
         }
 
         @Override
